On the read-error screen of the learning remote registration, the cancel button ends the whole flow on a single tap. A stray tap next to retry therefore throws the user out of registration. Please ask for confirmation first: the screen closes only when the user confirms, and declining or dismissing the question leaves them on the error screen with both choices still available. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. Retry, the analytics sent on button taps and the way the screen is opened stay as they are.

The last statement in the cancel button's subscriber is `fragment.activity?.finish()`. Nothing stands between the tap and that call, so one tap closes the hosting activity, and the header comment says that this ends the whole flow. The same comment says that the screen offers just two buttons and that system back and the Up arrow are turned off. The two ways out are therefore very unequal: retry unwinds the back stack and keeps the user in registration, while cancel discards everything.

The header comment calls both buttons throttled, but a throttle only drops repeated taps. It does nothing for a single tap on the wrong button, which is the case that hurts here. What is missing is a chance to say no. I want the cancel tap to open a question, and only the confirming answer to reach `finish()`.

The simplest form is an `AlertDialog` from androidx.appcompat, a library the file already uses for `AppCompatActivity`. I put it in a private method, `showCancelConfirmDialog()`, because two places need it: the cancel subscriber and the restore step in `onViewCreated`. The positive button repeats the wording "登録をやめる" and calls `activity?.finish()`, the same null-safe call as today. The negative button says "戻る" and has a null listener, so it only closes the dialog. I avoid a button labelled "キャンセル", because in a question about cancelling it could be read either way.

A `DialogFragment` would be the other obvious choice, since the framework would then handle recreation. It would need another class and a way to pass the answer back to this screen, which is a lot for one yes-or-no question. A second tap within a short window, as some apps use for the back key, would need no dialog, but it hides the rule from the user. A plain dialog with a little state handling fits this screen better.

The state handling matters because a bare `AlertDialog` does not survive recreation of the activity. I keep the dialog in the nullable property `cancelConfirmDialog`. `onSaveInstanceState` writes whether it is showing, under `KEY_CANCEL_CONFIRM_SHOWING`, and `onViewCreated` shows the question again when that value is true. `onDestroyView` dismisses the dialog and clears the reference, because a dialog left open when its activity is destroyed leaks its window. The state is saved before the view is destroyed, so the dismissal does not spoil the saved value.

Take a single accidental tap on cancel. Under the present lines `finish()` runs at once and the registration is gone. Under the new lines the same tap shows "登録をやめますか？" and the activity stays open. Choosing "戻る" closes only the dialog, and the user can still press retry. Choosing "登録をやめる" runs `activity?.finish()`, which is the outcome one tap has today.

Now take a rotation with the question open. `cancelConfirmDialog?.isShowing` is true, so true is stored, and the new view shows the question again. If the user chose "戻る" before rotating, the property still refers to the closed dialog, but `isShowing` is false, so false is stored and nothing reappears. That is why I save `isShowing` and not merely whether the property is non-null. On a first visit `savedInstanceState` is null, the comparison with true fails, and no dialog opens.

The dialog keeps its default cancelable behaviour, so the back key or a tap outside closes it. This does not weaken the rule that back is not allowed on this screen, since closing the question only returns the user to the error screen. The appcompat builder needs an AppCompat theme on the host. The host is probably an `AppCompatActivity` already, but its theme still has to be checked.

The analytics call for the cancel button probably sits above `finish()` in the same subscriber, and I leave it where it is. It then still records a tap on the button, but a tap no longer means that the user has left, so anyone who reads that figure as abandoned registrations should know this. I do not add events for the answers in the dialog, because new labels are a separate decision. `call()` keeps its signature, so `Ir02RegisterLearningRemoconSendIrFragment`, which passes its result to `replace` on `R.id.container`, is unaffected. The header comment has to change too, because it says that cancel finishes the activity directly.

A test should pin down that tapping cancel leaves the activity running with the dialog visible, that "登録をやめる" finishes it, and that "戻る" and the back key do not. It should also recreate the activity twice, once with the question open and once after it has been declined, and expect the dialog only in the first case. A further check that retry opens no dialog would guard the other button.

@@ -2,9 +2,10 @@
  * Shows the error screen reached when no learned signal could be read, with the time limit in the
  * description highlighted in red. It offers two throttled buttons that log the same analytics
  * screen name with different labels. Retry unwinds the back stack to before the send-ready step,
- * while cancel finishes the hosting activity and so ends the whole flow. System back and the Up
- * arrow are turned off in onCreateView, before the view exists, so the user can leave only through
- * these buttons.
+ * while cancel asks for confirmation and then finishes the hosting activity, which ends the whole
+ * flow. The question is shown again if the screen is recreated while it is open. System back and
+ * the Up arrow are turned off in onCreateView, before the view exists, so the user can leave only
+ * through these buttons.
  */
 package com.au.gartanix.ghome.presentation.activity.learningRemocon.setting.ir02
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,9 @@
     private val binding: FragmentIr02RegisterLearningRemoconSendIrFailedBinding by viewBinding(
         FragmentIr02RegisterLearningRemoconSendIrFailedBinding::bind
     )
+
+    // 「登録をやめる」の確認ダイアログ
+    private var cancelConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +71,12 @@
         )
         binding.learningDescription1.text = html
 
+        // The dialog does not survive recreation by itself, so it is shown again if it was open
+        // when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRM_SHOWING) == true) {
+            showCancelConfirmDialog()
+        }
+
         val fragment = this
 
         RxView.clicks(binding.retryButton)
@@ -97,11 +108,38 @@
                     )
                 )
 
-                fragment.activity?.finish()
+                showCancelConfirmDialog()
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already closed is still referenced here, so ask whether it is showing.
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWING, cancelConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open when the activity is destroyed would leak its window.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    // 登録をやめる前に確認する。「戻る」を選んだ場合はこの画面に留まる
+    private fun showCancelConfirmDialog() {
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("登録をやめますか？")
+            .setMessage("学習リモコンの登録を終了します。")
+            .setPositiveButton("登録をやめる") { _, _ ->
+                activity?.finish()
+            }
+            .setNegativeButton("戻る", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_CANCEL_CONFIRM_SHOWING = "cancel_confirm_showing"
+
         fun call(): Ir02RegisterLearningRemoconSendIrFailedFragment =
             Ir02RegisterLearningRemoconSendIrFailedFragment()
     }
